When a favorites request gets a reply, the caller's callback can be told two contradictory things. If the callback's own code throws while handling the success or the server error, the same callback is called again with error -2, as though the reply had been unreadable, and the real exception is lost.

Both loading favorites and cleaning out invalid ones should notify the callback exactly once per reply. Error -2 should be kept for replies that fail during parsing. An exception raised by the callback itself should no longer be swallowed, but should propagate out of the reply handler.

Both reply handlers do two jobs inside one try block. First they turn the payload into a result object and record the parse time, then they hand that object to the callback through onSuccess or onError. The catch at the end takes any Throwable and answers it with callback.onError(-2, ...). That answer makes sense for the first job, because a payload that cannot be read deserves an error. It makes no sense for the second, because by then the callback has already been called.

The cause is therefore the reach of the try, not the choice of error code. Anything thrown inside callback.onSuccess(r) lands in the same catch as a malformed payload, and the catch has no way to tell them apart. The screen or adapter behind the callback then hears that the load succeeded and, straight afterwards, that it failed with a null result. A caller that appends a page on success and rolls back or shows a retry state on error ends up with a mixture of both.

Take a reply to the loading request that parses into a successful FeedList with two items, and a callback whose onSuccess throws an IllegalStateException halfway through. Under the present code the callback gets onSuccess with the list, then onError with -2 and null, and the IllegalStateException is never seen by anyone. With delivery moved behind the try, it gets onSuccess with the list once, and the IllegalStateException leaves the handler with its own stack trace.

The server-error branch has the same flaw, and it loses more. Suppose the reply parses but isSuccess() is false, getCode() gives 5 and the message is empty. The callback is first called with 5, the text looked up for 5, and the result object. If it throws there, it is called again with -2 and null, so the last thing it hears has neither the server's code nor the object. After the change it hears 5 once, and nothing follows.

The remedy I want is to let the try cover only what it can judge: building the JSON, filling the result and recording the metric. The result variable is declared before the try and assigned inside it. The catch reports -2 and returns. Everything after that point works on a result that is known to have parsed, and runs outside any catch. Java's definite assignment rules accept this without a dummy null, because the catch always leaves the method.

I considered keeping the single try and setting a flag just before delivery, so that the catch could stay silent once the callback had been called. That would stop the second call but would still swallow the exception, and it adds state whose only purpose is to make up for a try that is too wide. Wrapping delivery in its own catch that ignores everything has the same drawback: a fault in the caller's code would vanish without a trace, which is arguably worse than today's misleading -2.

Letting the exception out is the one consequence a caller will notice beyond the missing second call. It is not a wholly new path, since the present catch already calls callback.onError without protection, so a callback that throws from there already escapes the handler. What I cannot settle from this code is what the HTTP layer does with an exception leaving onSuccess; it may well reach the thread's default handler and end the app. That still has to be checked, but I consider a visible failure in the caller's code right, and the Javadoc of both methods should say so.

The parse-failure path must stay as it is. If JSON.build throws on a payload, or filling the result throws, the callback still gets onError with -2, the text for -2 and null, exactly once. A fault in Metrics.record also still ends up there, because the recording remains inside the try ahead of any delivery. The order of recording first and delivering second is unchanged, so the measured time still excludes whatever the callback does.

Three small calls do move outside the catch along with delivery: isSuccess, the reading of code and message, and ErrorMessages.getMessage(code). The first two are probably plain accessors on the parsed result. The lookup is the same method that the catch itself relies on for -2, so the code already trusts it not to throw. I see no reason to keep a guard around them, and splitting them from the callback calls would only make the branch harder to read.

The cleanup request needs the same treatment, not just the loading one. Its result is filled in several steps after new CouponIdList(), and all of them stay inside the try, so a half-filled object can never reach the callback. For the caller this matters at least as much as for loading: being told that a cleanup failed after being told that it succeeded invites a needless second request to the server.

It is tempting to pull the success-or-error branch into one shared helper, since it reads the same in both places. The two results are a FeedList and a CouponIdList, and a typed helper would need whatever type they have in common, which is probably a base class that I would first have to look up and import. Keeping the branch in each handler is a little repetitive, but it leaves the fix local and makes the two handlers easy to compare.

A test should drive each handler with a callback that counts its calls. With a good payload and an onSuccess that throws, it should see one onSuccess, no onError, and the thrown exception coming out. With a server-error payload and a throwing onError, it should see one onError carrying the server's code. With a payload that fails to parse, it should see one onError with -2 and a null result. A well-behaved callback should get the same arguments as today in all three cases, which guards against the fix changing normal delivery.

@@ -88,6 +88,9 @@
   /**
    * 加载视频收藏
    *
+   * For each reply that arrives the callback gets exactly one call. Error -2 means the reply could
+   * not be parsed. An exception thrown by the callback itself is not caught here.
+   *
    * @param count    期望获取多少条内容
    * @param offset   用于标志游标，即上次请求的位置
    * @param callback 数据回调
@@ -114,26 +117,30 @@
             // With a null callback the reply is not parsed at all, so no metric is recorded
             // either.
             if (callback != null) {
+              FeedList r;
               try {
                 // The recorded time covers only JSON building and parsing on the elapsed-realtime
                 // clock, not the network round trip.
                 long start = SystemClock.elapsedRealtime();
-                FeedList r = parseFavoriteList(JSON.build(response.payload));
+                r = parseFavoriteList(JSON.build(response.payload));
                 Metrics.record("FavoriteVideoRsp",
                     SystemClock.elapsedRealtime() - start);
-                if (r.isSuccess()) {
-                  callback.onSuccess(r);
-                } else {
-                  int code = r.getCode();
-                  String msg = r.getMsg();
-                  if (TextUtils.isEmpty(msg)) {
-                    msg = ErrorMessages.getMessage(code);
-                  }
-                  callback.onError(code, msg, r);
-                }
               } catch (Throwable e) {
                 callback.onError(-2,
                     ErrorMessages.getMessage(-2), null);
+                return;
+              }
+              // The result is delivered outside the try, so an exception from the callback is not
+              // mistaken for a parse failure and reported to it a second time.
+              if (r.isSuccess()) {
+                callback.onSuccess(r);
+              } else {
+                int code = r.getCode();
+                String msg = r.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                  msg = ErrorMessages.getMessage(code);
+                }
+                callback.onError(code, msg, r);
               }
             }
           }
@@ -142,6 +149,9 @@
 
   /**
    * 无效的视频收藏
+   *
+   * For each reply that arrives the callback gets exactly one call. Error -2 means the reply could
+   * not be parsed. An exception thrown by the callback itself is not caught here.
    *
    * @param id 准备取消收藏的视频列表
    * @param callback 数据回调
@@ -188,10 +198,11 @@
           public void onSuccess(RequestBuilderBase requestBase,
               NetResponse<String> response) {
             if (callback != null) {
+              CouponIdList r;
               try {
                 long start = SystemClock.elapsedRealtime();
                 JSONObject object = JSON.build(response.payload);
-                CouponIdList r = new CouponIdList();
+                r = new CouponIdList();
                 r.parseBase(object);
                 // The counts go into CouponIdList's size and page fields: fail_count becomes size
                 // and clean_count becomes page.
@@ -210,19 +221,22 @@
                 }
                 Metrics.record("FavoriteInvalidRsp",
                     SystemClock.elapsedRealtime() - start);
-                if (r.isSuccess()) {
-                  callback.onSuccess(r);
-                } else {
-                  int code = r.getCode();
-                  String msg = r.getMsg();
-                  if (TextUtils.isEmpty(msg)) {
-                    msg = ErrorMessages.getMessage(code);
-                  }
-                  callback.onError(code, msg, r);
-                }
               } catch (Throwable e) {
                 callback.onError(-2,
                     ErrorMessages.getMessage(-2), null);
+                return;
+              }
+              // Delivered outside the try for the same reason as in fetchFavoriteVideos: only
+              // parsing problems may turn into error -2.
+              if (r.isSuccess()) {
+                callback.onSuccess(r);
+              } else {
+                int code = r.getCode();
+                String msg = r.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                  msg = ErrorMessages.getMessage(code);
+                }
+                callback.onError(code, msg, r);
               }
             }
           }
